In ConnectedTab, whether a tab title looks selected is decided separately for its colour and for its style, so a later change could update one and miss the other. Make that a single decision per title, with every title looking exactly as it does today.

For each title, the loop computes isSelected once, but the Text then tests it twice. One if picks BlackBoxColors.color19 or color18 for color, and another, with textAlign in between, picks typography.title2 or title2_2 for style. The two values always change together, yet nothing in the code says so. Someone who adjusts the selected look has to find both conditionals and keep them in step.

I want one if that yields both values, placed right after isSelected. Each branch then describes a complete look: colour and style for a selected title, or colour and style for an unselected one. A destructured Pair is enough for this, because the two values are used only in this loop and a dedicated class would add more code than it saves. Two local values with an if each would only move the duplication. Branching around two whole Text calls would repeat the title and the alignment instead.

Take three titles with selectedTab equal to 1. At index 1 the present code makes isSelected true, so the first if gives color19 and the second gives title2. At index 0 isSelected is false, and they give color18 and title2_2. With the single if, index 1 yields color19 paired with title2, and index 0 yields color18 paired with title2_2, so the results are identical. The selected argument of Tab keeps reading isSelected, so that value has to stay.

The one thing that moves is where MaterialTheme.typography is read: in the loop body instead of inside the text slot. That is still a composable context, because forEachIndexed is inline, and Tab does not supply a different typography to its slot. The cost is one small Pair per title on each composition, which is negligible for a tab row. A test should pin both colour and style for a selected and an unselected title, and check that both switch when selectedTab changes.

@@ -52,6 +52,12 @@
         // target and the indicator position.
         tabTitles.forEachIndexed { index, title ->
             val isSelected = selectedTab == index
+            // The title's colour and style always change together, so one check picks both.
+            val (titleColor, titleStyle) = if (isSelected) {
+                BlackBoxColors.color19 to MaterialTheme.typography.title2
+            } else {
+                BlackBoxColors.color18 to MaterialTheme.typography.title2_2
+            }
 
             Tab(
                 selected = isSelected,
@@ -62,13 +68,9 @@
                 text = {
                     Text(
                         text = title,
-                        color = if (isSelected) BlackBoxColors.color19 else BlackBoxColors.color18,
+                        color = titleColor,
                         textAlign = TextAlign.Center,
-                        style = if (isSelected) {
-                            MaterialTheme.typography.title2
-                        } else {
-                            MaterialTheme.typography.title2_2
-                        }
+                        style = titleStyle
                     )
                 }
             )
